Allow the PM1 concentration descriptor to build its attributes struct from a partial map. Today `toStruct` throws when `generatedCommandList`, `acceptedCommandList` or `attributeList` is missing or null, even if the measurement values, `featureMap` and `clusterRevision` are all present, so a caller holding a partial read gets no struct at all. Code that creates the descriptor should be able to opt in to having these three filled in: the command lists as empty, and the attribute list as the ids of the attributes the map contains. Without opting in, nothing changes. `featureMap` and `clusterRevision` stay required either way.

`toStruct` looks up each attribute in a map keyed by `Field` and casts the result to the type of the matching constructor parameter. The measurement attributes use nullable casts, so a missing key simply becomes null there. The three lists are cast to `List<UInt>`, which is not nullable, so a missing key makes the lookup return null and the cast throws a `NullPointerException`. One absent list is therefore enough to lose the whole struct, including a perfectly good `measuredValue`.

These three lists differ from the other required attributes because a sensible substitute exists for each of them. An empty command list is a valid value that says no commands are known. The attribute list can be worked out from the map itself, because the keys that are present show which attributes the caller has. `featureMap` and `clusterRevision` have no such substitute: any value I chose would be a claim about the device that the map does not support. They stay strict in both modes.

I want this to be an option and not the new default. A caller may rely on the exception to detect an incomplete read, and silently returning an empty command list would hide that. A constructor parameter with a default of false keeps creation without arguments working and keeps the present behaviour. A parameter on `toStruct` would fit less well, because that function overrides a member of `StructDescriptor`, and code that holds the descriptor through that type could not pass the extra argument.

The three lookups need the same decision, so I put it in one private helper. It reads the entry, and only when the entry is null and the option is on does it evaluate the fallback. In every other case it performs the same cast to `List<UInt>` as now. A null entry in strict mode therefore still throws the `NullPointerException` from the cast, and a value that is not a list still throws `ClassCastException` in both modes. The option covers absence, not bad data. As today, erasure means that the element type is not checked.

For the attribute list, the fallback goes through the descriptor's own table, `descriptorMap`, and keeps the ids whose `Field` is a key of the map passed in. I test for the key and not for a non-null value, because several attributes are legitimately nullable, and a key that maps to null still says that the attribute was part of the read. One consequence is that an explicit null under `attributeList` includes that attribute's own id in the result, whereas a missing key leaves it out. A key that is not in the descriptor's table contributes nothing.

Take a map that holds `measuredValue` as 12.5f, a valid `featureMap` and `clusterRevision` as 3, with nothing else. Under the present lines, evaluation reaches `generatedCommandList`, casts null to `List<UInt>` and throws. With the option on, both command lists are empty, `attributeList` holds the three ids of `measuredValue`, `featureMap` and `clusterRevision`, and the struct is built. With the option off, the same map throws exactly as before. If the map instead carries `generatedCommandList` as a list containing 1u, that list is passed through unchanged in either mode.

The comments have to follow the behaviour. The documentation of `toStruct` currently says that a missing or null command list or `attributeList` throws, which is only true when the option is off. It should separate the two attributes that are always required from the three that can be filled in. The file's opening comment describes the function as a plain lookup and cast, so it needs a sentence as well.

Tests should pin down both modes with the partial map above: the exception by default, and the filled lists when the option is on. They should also check that supplied lists are never replaced, that a key with a null value counts towards the derived attribute list, and that a missing `featureMap` or `clusterRevision` still throws with the option on. The derived ids are best compared as a set, since nothing here needs to promise their order.

@@ -3,7 +3,8 @@
  * field table is built from every Attribute entry when an instance is created, and fields hands
  * that same table out. toStruct does the reverse lookup: it reads each attribute from a
  * Field-keyed map and casts it to the matching constructor parameter of the attributes
- * implementation.
+ * implementation. If the descriptor is created with fillMissingLists, toStruct also supplies the
+ * list attributes that the map lacks.
  */
 package com.google.home.matter.standard
 
@@ -13,8 +14,15 @@
 import com.google.home.annotation.HomeExperimentalApi
 import com.google.home.toDescriptorMap
 
-/** Struct descriptor for the [Pm1ConcentrationMeasurement.Attribute] fields. */
-internal class Pm1ConcentrationMeasurementStructDescriptor : StructDescriptor {
+/**
+ * Struct descriptor for the [Pm1ConcentrationMeasurement.Attribute] fields.
+ *
+ * @param fillMissingLists whether [toStruct] fills in generatedCommandList, acceptedCommandList
+ *   and attributeList when they are missing or null, instead of throwing.
+ */
+internal class Pm1ConcentrationMeasurementStructDescriptor(
+  private val fillMissingLists: Boolean = false,
+) : StructDescriptor {
   /**
    * Built once per instance, so every read of fields returns this one map instead of rebuilding
    * it.
@@ -27,8 +35,11 @@
 
   /**
    * A missing key yields null, which the nullable casts for measurement values, windows, unit,
-   * medium and level accept. The command lists, attributeList, featureMap and clusterRevision are
-   * cast to non-null types, so a missing or null entry there throws. A value of the wrong type
+   * medium and level accept. featureMap and clusterRevision are cast to non-null types, so a
+   * missing or null entry there throws. The command lists and attributeList throw in the same way
+   * unless fillMissingLists is set. In that case a missing or null command list becomes empty, and
+   * attributeList becomes the ids of the attributes that are keys of the map, including those
+   * mapped to null. A value of the wrong type
    * throws ClassCastException, but the element type of List<UInt> is not checked at runtime
    * because of erasure.
    */
@@ -56,13 +67,33 @@
         fields[Pm1ConcentrationMeasurement.Attribute.levelValue]
           as Pm1ConcentrationMeasurementTrait.LevelValueEnum?,
       generatedCommandList =
-        fields[Pm1ConcentrationMeasurement.Attribute.generatedCommandList] as List<UInt>,
+        listOrElse(fields, Pm1ConcentrationMeasurement.Attribute.generatedCommandList) {
+          emptyList()
+        },
       acceptedCommandList =
-        fields[Pm1ConcentrationMeasurement.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[Pm1ConcentrationMeasurement.Attribute.attributeList] as List<UInt>,
+        listOrElse(fields, Pm1ConcentrationMeasurement.Attribute.acceptedCommandList) {
+          emptyList()
+        },
+      attributeList =
+        listOrElse(fields, Pm1ConcentrationMeasurement.Attribute.attributeList) {
+          descriptorMap.filterValues { it in fields }.keys.toList()
+        },
       featureMap =
         fields[Pm1ConcentrationMeasurement.Attribute.featureMap]
           as Pm1ConcentrationMeasurementTrait.Feature,
       clusterRevision = fields[Pm1ConcentrationMeasurement.Attribute.clusterRevision] as UShort,
     )
+
+  /**
+   * Returns the list stored under [attribute]. A missing or null entry yields [fallback] if
+   * fillMissingLists is set; otherwise the cast throws.
+   */
+  private inline fun listOrElse(
+    fields: Map<Field, Any?>,
+    attribute: Field,
+    fallback: () -> List<UInt>,
+  ): List<UInt> {
+    val value = fields[attribute]
+    return if (value == null && fillMissingLists) fallback() else value as List<UInt>
+  }
 }
